The cancellation screen's contract has a way to say "cancellation is not allowed" and a way to report success, but nothing for a submission that simply fails. A network or server error therefore either goes unreported or is shown as a bare or empty tip. Failed submissions should get a clear, consistent message, and a sensible default when no reason is given.

Today `CancelAccountContract.View` offers two outcome callbacks for the cancellation request. `showTips(String tips)` is documented as 提示无法注销账号, a business refusal such as the user still owning houses or customers. `onSuccess()` covers the happy path. `Presenter.submitData(String message)` has only a one-line doc. Nothing describes what happens when the request itself fails. A presenter then has two bad options: stay silent, or push whatever raw string it has through `showTips`. That string may be null, blank, or a low-level error text. To the user it reads as "you may not cancel", not as "the request failed, try again".

I want a dedicated failure callback on the view, so the two kinds of negative outcome stay distinct. Making it an abstract method would force every implementation to change at once, starting with `CancelAccountActivity`, which implements `CancelAccountContract.View` and currently overrides exactly the existing methods. So I am making it a default method that delegates to `showTips`. The activity keeps compiling and gains sensible behaviour for free. A screen that wants a dialog or a retry button can still override it.

The default has to produce a readable message in every case. I am adding an interface constant, `DEFAULT_SUBMIT_FAILED_TIPS`, with the text 注销申请提交失败，请稍后重试. When the reason is null or only whitespace, the user sees that text alone rather than an empty tip. Otherwise the trimmed reason is appended after a full-width colon. Two examples: with reason null the view shows "注销申请提交失败，请稍后重试". With reason " 网络超时 " it shows "注销申请提交失败，请稍后重试：网络超时". Under the current contract neither case has a defined path. The first would most likely surface as an empty or "null" tip if a presenter passed it to `showTips`.

I am also documenting the error side of `Presenter.submitData`, because that is where presenters look first. It now says that a business refusal goes through `showTips`, success goes through `onSuccess`, and any request failure goes through `onSubmitFailed` instead of being swallowed. It also says a presenter with nothing meaningful to report may pass null. The old `@param message` was empty, so I am filling it in. No existing method signature changes. `submitData`, `showTips` and `onSuccess` keep their names and parameters.

A test should pin down that `onSubmitFailed(null)`, `onSubmitFailed("")` and `onSubmitFailed("   ")` each call `showTips` exactly once with the bare default text. It should also check that a non-blank reason is trimmed and appended after the colon. A presenter test should check that a failed request reaches `onSubmitFailed` and never `onSuccess`. One thing still to check is that the module's Java level allows default interface methods. Other code in the project probably already relies on them, but it is worth confirming before merging.

@@ -76,6 +76,24 @@
          */
         void onSuccess();
 
+        /** 提交注销申请失败且没有具体原因时的默认提示 */
+        String DEFAULT_SUBMIT_FAILED_TIPS = "注销申请提交失败，请稍后重试";
+
+        /**
+         * 注销申请提交失败（网络错误、服务端返回错误等）。
+         * 与 {@link #showTips(String)} 的"无法注销"不同，这里表示请求本身没有成功。
+         * 默认实现通过 showTips 显示提示：reason 为空时只显示默认提示，
+         * 否则在默认提示后附上去除首尾空白的原因，界面可按需覆盖。
+         * @param reason 失败原因，可为空
+         */
+        default void onSubmitFailed(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                showTips(DEFAULT_SUBMIT_FAILED_TIPS);
+            } else {
+                showTips(DEFAULT_SUBMIT_FAILED_TIPS + "：" + reason.trim());
+            }
+        }
+
         /**
          * Takes a request code, as chooseEmployee does, so the results of both pickers can be told
          * apart by code in the presenter's onActivityResult.
@@ -90,7 +108,11 @@
     interface Presenter extends IPresenter<View> {
         /**
          * 申请注销
-         * @param message
+         * 结果通过 View 回调：成功调用 {@link View#onSuccess()}；
+         * 不满足注销条件调用 {@link View#showTips(String)}；
+         * 请求失败（网络或服务端错误）必须调用 {@link View#onSubmitFailed(String)}，
+         * 不能静默忽略，没有可用原因时传 null 即可使用默认提示。
+         * @param message 注销申请说明
          */
         void submitData(String message);
         /**
